Typing into the wheel picker gives wrong results. In numeric mode the typed number is taken as a wheel position rather than as the value it spells, so with a range of 0 to 100 in steps of 10, typing 10 selects 100. Text still being typed when the set button is tapped is ignored. Typed numbers should select the value they name, falling back to the step below or the nearest end of the range. Typed country names should prefer an exact match, and unmatched text should leave the selection alone. Tapping set should honour what was typed.

The wheel always holds an index that starts at 0, and the range only exists in how that index is displayed and reported. In numeric mode the formatter turns the index into `min + it * interval`, and the click listener does the same arithmetic on the picker's value. That covers the direction from index to value, but nothing here covers the opposite direction for text that the user types into the picker's field.

`NumberPicker` does have its own handling for typed text, which runs when its internal `EditText` loses focus. As I understand the framework, when `displayedValues` is null it parses the text as an integer and uses that integer as the picker's value. It knows nothing about the formatter in this respect, because a formatter only works one way. Since the picker's value is an index here, a number the user means as a value ends up as a position.

Take min 0, max 100 and interval 10, so the indices run from 0 to 10. If the user types 10 and the field loses focus, the framework sets index 10, the wheel shows 100, and a tap on the button reports 100. Merely focusing the field and leaving it again has the same effect, because the formatted text already in it is parsed as an index too. With the new lines the text 10 becomes (10 - 0) / 10, which is index 1, and the report is 10.

The second gap is the tap itself. The listener reads the picker's value straight away, and the button probably does not take focus in touch mode, so the typed text may not have been processed at that moment. Calling `inputText.clearFocus()` first runs the focus listener synchronously, so the value read afterwards already includes the typing. If the field has no focus, the call has no effect on the selection.

One alternative is to give numeric mode a `displayedValues` array as well, so that the framework matches text against labels. I reject it for three reasons. It switches the field to a text keyboard, it matches by prefix so that -1 can select -10 in an ascending list, and a number between two steps still falls back to being read as an index. Blocking focus on the field would also hide the fault, but it would take typing away altogether.

Instead I replace the focus listener on `inputText`, which this code already holds because it clears the filters there. All the ways of leaving the field pass through that listener, whether the user touches the wheel, presses the keyboard's done key or taps the set button. The framework's listener also selects all the text when focus arrives, so the new one has to do that too, otherwise typing would append to the old value.

For numbers I apply the same rule that already converts `currentValue`: subtract `min`, then use integer division by `interval`. With steps of 10 from 0, typing 27 gives index 2 and therefore 20, just as a `currentValue` of 27 would. Rounding to the nearest step is tempting, but then the same number would select different entries depending on how it arrived. The result is limited to the range 0 to `picker.maxValue`, so 500 selects 100 and a number below `min` selects the first entry. I parse as `Long`, so that a number too large for an `Int` is still limited to the last entry and subtracting a negative `min` does not overflow for ordinary input.

Country names need their own lookup, because replacing the listener also removes the framework's label matching. I keep case-insensitive prefix matching, but try an exact match first, so that a full name wins over a longer name that begins with it and happens to come earlier in the list. Empty text has to be excluded explicitly, since every string starts with the empty string and the first country would be selected.

When the text matches nothing, the selection stays where it is. For a country list this differs from the framework, which as far as I know falls back to the first entry. Silently choosing the first country because of a typing mistake is worse than keeping the previous choice. In every case the field is then rewritten with the label of the selected index. This is necessary because assigning an unchanged value does not refresh the text: typing 27 while 20 is selected would otherwise leave 27 in the field next to a value of 20.

There is also the case with neither a `FieldClass` nor any countries. There the wheel shows bare indices, and the tap reports nothing because `displayedValues` is null. I leave the framework's handling in place for it by installing the new listener only when one of the two real modes is active. The comment saying that a tap without a listener does nothing has to change, because the tap now also settles the typed text.

Since the new code needs the same `NumberPicker` in several places, I look it up once and use that reference throughout. It also suits the focus listener, which may run while the sheet is being torn down, when `requireView()` could throw. `setListener`, the listener interface and both forms of `DropdownValue` keep their shape, so ScreenDefinitionFragment and SignUpFragment, which each create the fragment and pass a listener object, need no change.

A test should pin the range 0 to 100 in steps of 10: typing 10 and tapping set reports 10, 27 reports 20, 500 reports 100, and an empty field reports the previous selection. A range with a negative `min` is worth including, with -1 in steps of 1. For countries I would use a list where Nigeria comes before Niger, check that typing Niger selects Niger, and check that unknown text leaves the selection unchanged. A last case should scroll without typing and confirm that the reported value is the one on the wheel.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a wheel picker that either steps from min to max by interval or lists
  * the given countries. It reports the choice as a DropdownValue to the listener set through
  * setListener. All range values come from the fragment arguments. In both modes the wheel holds an
- * index, which is mapped back through min and interval when reported.
+ * index, which is mapped back through min and interval when reported. Text typed into the wheel is
+ * turned into an index here too, because NumberPicker would take a typed number for the index
+ * itself.
  */
 package com.selrotro.selrotro.widgets
 
@@ -45,35 +47,47 @@
         // Drop the input filters of the picker's internal text field so formatted values are accepted
         val field: Field = NumberPicker::class.java.getDeclaredField("mInputText")
         field.isAccessible = true
-        val inputText = field[requireView().findViewById<NumberPicker>(R.id.wheel_picker_np)] as EditText
+        val picker = requireView().findViewById<NumberPicker>(R.id.wheel_picker_np)
+        val inputText = field[picker] as EditText
         inputText.filters = arrayOf<InputFilter>()
 
-        requireView().findViewById<NumberPicker>(R.id.wheel_picker_np).minValue = 0
+        picker.minValue = 0
         // A negative count (an empty list gives max -1) is clamped to 0 and interval must not be
         // 0. For example, min 10, max 50 and interval 5 give indices 0..8.
-        requireView().findViewById<NumberPicker>(R.id.wheel_picker_np).maxValue =
+        picker.maxValue =
             ((max - min) / interval).coerceAtLeast(0)
         if (dynamicField != null) {
             // The formatter turns an index into its value. For example, min 10 and interval 5 show
             // index 3 as 15.
-            requireView().findViewById<NumberPicker>(R.id.wheel_picker_np).setFormatter {
+            picker.setFormatter {
                 (min + it * interval).toString()
             }
         } else if (countries != null && countries.isNotEmpty()) {
-            requireView().findViewById<NumberPicker>(R.id.wheel_picker_np).displayedValues =
-                countries.toTypedArray()
+            picker.displayedValues = countries.toTypedArray()
         }
         // Converts the current value to an index. For example, currentValue 25 with min 10 and
         // interval 5 selects 3, and integer division drops any remainder.
-        requireView().findViewById<NumberPicker>(R.id.wheel_picker_np)
-            .setValue((currentValue - min) / interval)
-        // The value is reported only on tap; with no listener set, the tap does nothing.
+        picker.value = (currentValue - min) / interval
+        // Replaces the picker's own focus listener, which would read a typed number as an index.
+        // Without a field or countries the wheel shows bare indices, so that listener is kept.
+        if (dynamicField != null || picker.displayedValues != null) {
+            inputText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    inputText.selectAll()
+                } else {
+                    commitTypedText(picker, inputText, min, interval)
+                }
+            }
+        }
+        // The value is reported only on tap; with no listener set, the tap reports nothing.
         requireView().findViewById<LabelView>(R.id.wheel_picker_set_btn).setOnClickListener {
+            // Losing focus commits text that is still being typed before the value is read
+            inputText.clearFocus()
             if (dynamicField != null) {
                 listener?.onValueSet(
                     DropdownValue(
                         dynamicField,
-                        min + requireView().findViewById<NumberPicker>(R.id.wheel_picker_np).value * interval
+                        min + picker.value * interval
                     )
                 )
             } else {
@@ -81,10 +95,8 @@
                 // mapped through min and interval. With no values to choose from, nothing is set.
                 listener?.onValueSet(
                     DropdownValue(
-                        requireView().findViewById<NumberPicker>(R.id.wheel_picker_np).displayedValues?.get(requireView().findViewById<NumberPicker>(
-                            R.id.wheel_picker_np
-                        ).value) ?: return@setOnClickListener,
-                        min + requireView().findViewById<NumberPicker>(R.id.wheel_picker_np).value * interval
+                        picker.displayedValues?.get(picker.value) ?: return@setOnClickListener,
+                        min + picker.value * interval
                     )
                 )
             }
@@ -100,6 +112,45 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the entry that the typed text stands for. Text that matches nothing keeps the
+     * current selection.
+     */
+    private fun commitTypedText(picker: NumberPicker, inputText: EditText, min: Int, interval: Int) {
+        val labels = picker.displayedValues
+        val typed = inputText.text.toString().trim()
+        val index = if (labels != null) {
+            indexOfLabel(typed, labels)
+        } else {
+            indexOfNumber(typed, min, interval, picker.maxValue)
+        }
+        if (index != null) {
+            picker.value = index
+        }
+        // The picker does not refresh its text when the value stays the same
+        inputText.setText(labels?.get(picker.value) ?: (min + picker.value * interval).toString())
+    }
+
+    /**
+     * Ignores case and prefers a full match to a label that only starts with the typed text.
+     */
+    private fun indexOfLabel(typed: String, labels: Array<String>): Int? {
+        if (typed.isEmpty()) return null
+        val exact = labels.indexOfFirst { it.equals(typed, ignoreCase = true) }
+        if (exact >= 0) return exact
+        val prefix = labels.indexOfFirst { it.startsWith(typed, ignoreCase = true) }
+        return if (prefix >= 0) prefix else null
+    }
+
+    /**
+     * Drops any remainder, as for currentValue, and limits the index to the wheel. For example,
+     * 27 with min 10 and interval 5 gives 3.
+     */
+    private fun indexOfNumber(typed: String, min: Int, interval: Int, maxIndex: Int): Int? {
+        val number = typed.toLongOrNull() ?: return null
+        return ((number - min) / interval).coerceIn(0L, maxIndex.toLong()).toInt()
+    }
+
     interface BottomSheetPickerListener {
         fun onValueSet(dropDownValue: DropdownValue)
     }
